The image viewer repeats itself in ways that make it easy to get out of step. The delete button has two branches that build the same result by hand and differ only in the result code and two extra names. Both image branches look up the same view and read the same "path" extra. Every intent value is fetched through a separate `getIntent()` call. I want each of these written once. Callers must see no difference: the same result codes, extras, sampling and logging, so that the edit-goods screens keep working unchanged.

Today `onCreate` does three jobs in one body. It reads its extras, installs the delete listener and shows the image. Each of the three carries copies of the same code. The extras block calls `getIntent()` once per extra, seven times in a row. Nothing there is wrong, but it reads as seven separate requests rather than one intent being unpacked.

The delete listener is the clearest duplication. Both the `type == 1` and `type == 2` branches create a fresh `Intent` and set a boolean field to true and another to false. They put those two values under the field names as keys, add "who", call `setResult` and call `finish()`. The only differences are the result code, 2000 or 2001, and the pair of keys, "headFlag"/"headIsPhoto" or "detailFlag"/"detailIsphoto". Anyone fixing one branch, for example adding another extra, has to remember the other. Nothing in the structure pushes them to.

I will pull that sequence into a small private method. It takes the result code and the two key names. It puts true under the first key, false under the second and `who` as before, then sets the result and finishes. The listener then keeps only the decision that differs: which code and which keys belong to which `type`. Any other `type`, including the default -1, still falls through both conditions and does nothing. The activity stays open, as the existing comment says.

One consequence needs a careful look. The branches currently write `headFlag = true; headIsPhoto = false;` (or the detail pair) into the fields before copying them into the intent. The fields exist only so those values can be read back out. In the lines around the listener, the only other reader is the `Log.e("----", ...)` line at the end of `onCreate`. That line runs once when the screen is built, long before any click. After a click the activity finishes immediately, so probably nothing reads the updated fields again.

I therefore write the literals true and false straight into the result rather than round-tripping them through fields. I could keep the assignments and pass the field values into the helper, but that restores half the duplication the change is meant to remove. I leave the fields themselves in place. They are still filled from the intent and `headFlag`/`headIsPhoto` still appear in that log line. Removing members is not the point here.

For a concrete case, suppose the caller opens the screen with type 1 and who 3, and the user taps 删除. Today the result is code 2000 with headFlag=true, headIsPhoto=false and who=3, then `finish()`. After the change the helper receives 2000, "headFlag" and "headIsPhoto". It produces the same three extras with the same values and the same code, then finishes. With type 2 and who 0, both versions return 2001 with detailFlag=true, detailIsphoto=false and who=0.

The extras block gets a single local `Intent data = getIntent();`, and every getter reads from it. The keys, defaults and order of reads stay exactly as they are. "type" still defaults to -1, "headIsPhoto" and "detailIsphoto" to true, "who" to -1 and "server" to false. The comment above the block, about what `type` selects, stays true as written.

The image part has the second copy-paste. Both the `isServer` branch and the local branch do `findViewById(R.id.real_image)` and `(String)getIntent().getExtras().get("path")`, in that order, before doing anything different. I hoist those two lines above the `if`. The caller contract for "path" (always a String, a URL or a local path depending on "server") is stated once next to it, where it now applies to both branches. A missing extras bundle still fails the same way in both cases. Today each branch calls `getExtras()` unconditionally, so hoisting the call moves the failure point but not whether it fails.

The local branch also mixes the sampling arithmetic into `onCreate`: measure, log the scale, build options, set `inSampleSize`, decode. I move that into a private method that takes the path and returns the decoded `Bitmap`. It sits right above `getZoomScale`, which it calls, so the two halves of "measure, then decode small" read together. The comments about reading bounds first and about powers of two move with the code they describe. `onCreate` keeps the branch-specific logging. The server branch logs "---服务器图片检测---" before handing the path to `ImageLoaderUtil.displayImage`. The local branch sets the bitmap and then logs "path". The "oom scale" log is emitted inside the helper before decoding, so log order within the local branch is unchanged. The helper returns a `Bitmap`, so the class needs the `android.graphics.Bitmap` import.

The sampling result must be identical, because `getZoomScale` itself is untouched. Take a 4000×3000 photo. At scale 1, 4000 ≥ 540. At 2, 2000 ≥ 540. At 4, 1000 ≥ 540. At 8, 500 < 540 and 375 < 960, so the loop stops at 8. That 8 is set as `inSampleSize` before and after the refactor. A 500×800 image stops at scale 1 immediately, because 500 < 540 and 800 < 960, and decodes at full size in both versions. If the file cannot be read, `outWidth` and `outHeight` are set to -1. The loop behaves as it does now, and `decodeFile` returning null still leads to `setImageBitmap(null)`, same as today.

I considered going further and merging the server and local paths behind one "load into view" helper. The two are genuinely different: one delegates to the image loader with a URL, the other decodes a file with sampling. A single helper with a boolean switch would only move the `if` somewhere less obvious. I also leave `onPause` finishing the activity alone. That is behaviour, not duplication, and its comment documents it deliberately.

Callers keep working without change. The edit-goods screens start this activity with `startActivityForResult` and, at least in one case, `.putExtra("path", list.get(0))`. They then read result codes 2000/2001 and the flag and "who" extras. All of those names and values are preserved byte for byte. The `IMAGE_MAX_WIDTH`/`IMAGE_MAX_HEIGHT` fields and their comment are unaffected.

A test should pin the result contract rather than the structure. Launch with type 1 and some who, click the right header action, and assert result code 2000 with headFlag true, headIsPhoto false and the same who. Repeat with type 2 for 2001 and the detail keys. Also check that type -1 leaves the activity running with no result set. For the local path, a test can feed a generated 4000×3000 file and assert that the displayed bitmap is 500×375. That catches any accidental change to the sample size.

@@ -8,6 +8,7 @@
 package com.drarotra.broadcast.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -50,16 +51,17 @@
     protected void onCreate() {
         headView= (HeadView) findViewById(R.id.headView);
         mHeadView.setTitle("查看原图");
+        Intent data = getIntent();
         // The "type" extra selects the delete result: 1 returns code 2000 with the head flags, and
         // 2 returns code 2001 with the detail flags. The default of -1, or any other value, makes
         // the delete button do nothing and leaves the activity open.
-        type = getIntent().getIntExtra("type", -1);
-        headFlag = getIntent().getBooleanExtra("headFlag", false);
-        headIsPhoto = getIntent().getBooleanExtra("headIsPhoto", true);
-        detailFlag = getIntent().getBooleanExtra("detailFlag", false);
-        detailIsphoto = getIntent().getBooleanExtra("detailIsphoto", true);
-        who = getIntent().getIntExtra("who", -1);
-        isServer= getIntent().getBooleanExtra("server",false);
+        type = data.getIntExtra("type", -1);
+        headFlag = data.getBooleanExtra("headFlag", false);
+        headIsPhoto = data.getBooleanExtra("headIsPhoto", true);
+        detailFlag = data.getBooleanExtra("detailFlag", false);
+        detailIsphoto = data.getBooleanExtra("detailIsphoto", true);
+        who = data.getIntExtra("who", -1);
+        isServer= data.getBooleanExtra("server",false);
 
         // The handler marks the slot as changed (flag true) and no longer holding a photo (isPhoto
         // false). It passes "who" back unchanged so the caller can tell which item the image
@@ -68,50 +70,39 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    headFlag = true;
-                    headIsPhoto = false;
-                    intent.putExtra("headFlag", headFlag);
-                    intent.putExtra("headIsPhoto", headIsPhoto);
-                    intent.putExtra("who", who);
-                    setResult(2000, intent);//根据ResultCode不同判断是哪个回传传回来的图片
-                    finish();
+                    returnDeleteResult(2000, "headFlag", "headIsPhoto");
                 } else if (type == 2) {
-                    Intent intent = new Intent();
-                    detailFlag = true;
-                    detailIsphoto = false;
-                    intent.putExtra("detailFlag", detailFlag);
-                    intent.putExtra("detailIsphoto", detailIsphoto);
-                    intent.putExtra("who", who);
-                    setResult(2001, intent);//根据ResultCode不同判断是哪个回传传回来的图片
-                    finish();
+                    returnDeleteResult(2001, "detailFlag", "detailIsphoto");
                 }
             }
         });
+        ImageView realImage = (ImageView) findViewById(R.id.real_image);
+        // The caller must supply a String "path" extra. Depending on the "server" extra, it is
+        // either a URL for the loader or a local file path.
+        String path=(String)data.getExtras().get("path");
         // Remote paths go straight to the image loader without any sampling. Only local files are
         // downscaled here.
         if (isServer){//服务器图片
-            ImageView realImage = (ImageView) findViewById(R.id.real_image);
-            // The caller must supply a String "path" extra. Depending on the "server" extra, it is
-            // either a URL for the loader or a local file path.
-            String path=(String)getIntent().getExtras().get("path");
             Log.e("---服务器图片检测---","----path----"+ path);
             ImageLoaderUtil.displayImage(path, realImage);
         }else{//本地图片
-            ImageView realImage = (ImageView) findViewById(R.id.real_image);
-            String path=(String)getIntent().getExtras().get("path");
-           // The bounds are read first so that decodeFile allocates only the reduced bitmap. It
-           // never holds the full-size image in memory.
-           int scale= getZoomScale(path);//处理过后的压缩空间
-            Log.e("oom scale","scale = "+scale);
-            BitmapFactory.Options options =new BitmapFactory.Options();
-            // inSampleSize is always a power of two here. For example, 4 decodes every fourth
-            // pixel in each direction.
-            options.inSampleSize = scale;
-            realImage.setImageBitmap(BitmapFactory.decodeFile(path,options));
+            realImage.setImageBitmap(decodeSampledBitmap(path));
             Log.e("path","-----path------"+path);
         }
         Log.e("----", "---type= " + type + "  headFlag= " + headFlag + "  headIsPhoto =" + headIsPhoto + "  who=" + who+"  isServer="+isServer);
+    }
+
+    /**
+     * Returns the delete result to the caller and closes the viewer. The flag key is set to true
+     * (slot changed), the isPhoto key to false (no photo any more), and "who" is echoed back.
+     */
+    private void returnDeleteResult(int resultCode, String flagKey, String isPhotoKey) {
+        Intent intent = new Intent();
+        intent.putExtra(flagKey, true);
+        intent.putExtra(isPhotoKey, false);
+        intent.putExtra("who", who);
+        setResult(resultCode, intent);//根据ResultCode不同判断是哪个回传传回来的图片
+        finish();
     }
 
 
@@ -123,6 +114,21 @@
     protected void onPause() {
         super.onPause();
         finish();
+    }
+
+    /**
+     * Decodes a local file at the sample size chosen by getZoomScale. The bounds are read first so
+     * that decodeFile allocates only the reduced bitmap. It never holds the full-size image in
+     * memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int scale= getZoomScale(path);//处理过后的压缩空间
+        Log.e("oom scale","scale = "+scale);
+        BitmapFactory.Options options =new BitmapFactory.Options();
+        // inSampleSize is always a power of two here. For example, 4 decodes every fourth
+        // pixel in each direction.
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path,options);
     }
 
     /*    按最大显示宽高计算图片的采样比例，只读取尺寸，不把图片装入内存 */
